Starting an order can fail without the user ever being told. If the server answers status 200 but sends no content, or answers with any status other than 200, 500 or 501, nothing appears. A 501 with no message passes that empty value straight to the toast. Every outcome that does not start the order should show a readable failure message, so the user knows to try again.

After the request returns, onPostExecute branches on the parsed RegistBean. Only status 200 with content info "Y" counts as success. On that path it records the current order id, stores it and opens the route map. A 200 reply with some other info gets the "计费失败，请稍候重试！" toast, 500 gets SERVER_ERROR, 501 shows the server's message, and a null response gets SERVICE_ERROR. Two cases fall through every branch. The first is a 200 reply whose getContent() is null: the inner if has no else. The second is any status outside 200, 500 and 501: the else-if chain has no final else. The comment above the chain even records this ("shows nothing", "ignored without a message"). From the user's side, the tap that starts the order simply does nothing, and the order is neither started nor reported as failed.

The fix adds the missing else branches to the existing checks. A 200 reply without content cannot confirm that the order started, so it should be treated the same as a 200 whose info is not "Y". I give it the same billing-failure toast on the fragment's activity. An unknown status is a server-side problem rather than a network or parse failure, so I report it with R.string.SERVER_ERROR, just like 500. SERVICE_ERROR stays reserved for the null-response case. I considered restructuring the 200 branch so that a null content simply yields a null info and drops into the existing else. That would re-indent the whole success block for no gain, so I prefer a plain else on the content check.

The 501 branch has a related gap in the same spirit. It hands getMessage() to the toast unchecked. A 501 without a message would probably show "null" or an empty toast, and the user again learns nothing. I read the message into a local. If it is null or has length zero, I fall back to SERVER_ERROR. Otherwise the server's text is still shown exactly as before.

Some examples. A reply with status 200 and content null currently produces no toast and no navigation. It will now show "计费失败，请稍候重试！" and still not navigate. A reply with status 404 currently produces nothing and will now show SERVER_ERROR. A 501 with message null currently calls showToast(null, ...) and will now show SERVER_ERROR. A 501 carrying a real message, a 500, a 200 with "Y", a 200 with another info, and a null response all behave exactly as today. The success path is untouched, so AppState.currentOrderId, the stored "mOrderId" and the map intent extras stay the same.

Two comments become false and need mending: the one above the status chain and the class header's "show a toast or nothing". Both should say that every non-success outcome ends in a toast. A test should pin down that exactly one toast appears for a 200 with null content, for an unlisted status, and for a 501 with empty or null message. It should also check that no activity is started in any of those cases.

@@ -3,7 +3,7 @@
  * doInBackground builds the request from the logged-in user's id and token plus the order id and
  * opType, posts it and stores the parsed reply; onPostExecute then reads that stored response.
  * Only status 200 with info "Y" counts as success: the order becomes the current order, its id is
- * saved to shared preferences, and the route map opens. Other outcomes show a toast or nothing.
+ * saved to shared preferences, and the route map opens. Every other outcome shows a toast.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -35,8 +35,8 @@
     public void onPostExecute() {
         // A null response means doInBackground failed to post or parse.
         if (this.response != null) {
-            // Status 200 with null content shows nothing; statuses other than 200, 500 and 501 are
-            // also ignored without a message.
+            // Every reply other than status 200 with info "Y" ends in a toast, so a failed start
+            // never leaves the user without feedback.
             if (this.response.getStatus() == 200) {
                 if (this.response.getContent() != null) {
                     String info = this.response
@@ -65,12 +65,27 @@
                         ToastUtil.showToast("计费失败，请稍候重试！",
                                 listener.fragment.getActivity());
                     }
+                } else {
+                    // A 200 reply without content cannot confirm the start, so it is reported
+                    // like a refused one.
+                    ToastUtil.showToast("计费失败，请稍候重试！",
+                            listener.fragment.getActivity());
                 }
             } else if (this.response.getStatus() == 501) {
-                // For 501 the server's own message becomes the toast text.
-                ToastUtil.showToast(this.response.getMessage(),
+                // For 501 the server's own message becomes the toast text; a missing message
+                // falls back to the generic server error.
+                String message = this.response.getMessage();
+                if (message != null && message.length() > 0) {
+                    ToastUtil.showToast(message, ToastUtil.getContext());
+                } else {
+                    ToastUtil.showToast(R.string.SERVER_ERROR,
+                            ToastUtil.getContext());
+                }
+            } else if (this.response.getStatus() == 500) {
+                ToastUtil.showToast(R.string.SERVER_ERROR,
                         ToastUtil.getContext());
-            } else if (this.response.getStatus() == 500) {
+            } else {
+                // Any other status is unexpected and is reported as a server error.
                 ToastUtil.showToast(R.string.SERVER_ERROR,
                         ToastUtil.getContext());
             }
